The subtitle parser accepts time lines that are clearly wrong and turns them into bogus cues. A seconds field of 75, a negative value such as "-1", a sign like "+5", a stray extra "-->" or a trailing comma group are all read without complaint, and a cue whose end comes before its start is kept as is. Such cues then show at the wrong moment or never. Any time line that is not a single well-formed, in-range "hh:mm:ss,mmm --> hh:mm:ss,mmm" pair should count as a malformed cue and be treated as one. Files that parse today must still parse.

Today the second pass of parse reads a label line, skips blank lines up to the time line, and then calls timeLine.split("-->") twice, once taking element 0 and once element 1. Each half goes to parseTimestamp, which splits on ":", splits the third piece on ",", trims each piece and hands it to Long.parseLong. Any exception in that chain lands in the catch around the loop, which prints the stack trace and makes parse return null. That is the file's one existing notion of a malformed cue, and the method's comment says so.

The trouble is that this notion only catches shapes that happen to throw. Whatever does not throw is accepted. Long.parseLong takes a leading "+" or "-", so "00:00:-1,000" gives a start of -1000 ms. Nothing checks ranges, so "00:01:75,000" becomes 60000 + 75000 = 135000 ms instead of being refused. Only elements 0 and 1 of the split on "-->" are read, so "00:00:01,000 --> 00:00:03,000 --> 00:00:05,000" quietly becomes a cue from 1000 to 3000 ms. Extra pieces after splitting on ":" or "," are ignored too: "00:01:02,500,7" reads as 62500. And nothing compares the two times, so "00:00:05,000 --> 00:00:02,000" produces a cue that starts at 5000 and ends at 2000.

Each of these reaches the cue list as if it were good data. A cue with an end before its start, or a negative start, is probably never shown by whatever displays the list, and one with an inflated seconds value is shown at the wrong moment. Since the parser already has a policy for broken input, namely returning null, the simplest consistent fix is to make these cases fall under that policy instead of inventing a second one such as skipping the single cue.

I keep the error path exactly as it is: the new checks throw IllegalArgumentException, which the existing catch in parse already handles by printing and returning null. NumberFormatException is a subclass of IllegalArgumentException, so the existing failure mode and the new ones look the same to the catch. SubtitleLoader assigns the result of parse to its subtitles field and presumably already copes with null, because malformed files already return null today.

On the time line, I split once into an array and demand exactly two parts. I pass -1 as the limit so trailing empty strings are kept: "00:00:01,000 --> 00:00:03,000 -->" then has three parts and is refused rather than read as a normal pair. A line without "-->" has one part and is refused with a clear message instead of an ArrayIndexOutOfBoundsException. After both timestamps are parsed, an end earlier than the start is refused. I allow an end equal to the start; a zero-length cue is odd but not contradictory, and rejecting it could break files that load today.

Inside parseTimestamp I trim the whole string first and split on ":" with limit -1, requiring exactly three pieces, then split the last piece on "," with limit -1, requiring exactly two. "00:00:00:01,000" and "00:01:02,500,7" now fail on these counts. Each of the four fields goes through a small helper that trims it, refuses an empty field, and refuses any character outside ASCII '0' to '9' before calling Long.parseLong. The explicit character check matters because parseLong also accepts signs and non-ASCII digits, which are exactly what should be refused.

After the fields are read, minutes and seconds must be below 60 and milliseconds below 1000. I do not demand exactly three millisecond digits. Files that write "0500" or "5" parse today, and refusing them would turn working files into null results; their values still pass the range check, so they keep reading as they do now. Hours have no natural upper bound, but a large value would overflow the sum silently, so I refuse hours at or above Long.MAX_VALUE divided by the milliseconds in an hour. With hours at most one below that quotient and the rest of the sum under one hour, the total stays below Long.MAX_VALUE.

I considered tolerating some of these inputs instead, for example clamping seconds or swapping reversed times. That would hide mistakes in the file and guess at intent, and it fits poorly with a method that already treats every other oddity as fatal. Skipping only the bad cue would be kinder to long files, but it changes the documented contract that parse returns null on a malformed cue, and callers may rely on that, so I leave that question for another time.

Nothing about the valid path changes. For "00:00:01,000 --> 00:00:03,000" the split gives two parts; the first trims to "00:00:01,000", splits into "00", "00", "01,000" and then "01" and "000", and yields 1000; the second yields 3000; 3000 is not below 1000, so the cue is added with the same start, end and text as before. The worked example in the comment, " 00:01:02,500", still gives 62500, since the outer trim only removes what the per-field trim removed before.

An invalid example shows the difference: "00:00:05,000 --> 00:00:02,000" used to add a cue from 5000 to 2000; now parseTimestamp returns 5000 and 2000 as before, the comparison fails, the exception reaches the catch, and parse returns null. "00:01:75,000" used to give 135000; now secs is 75, the range check throws, and the result is null.

The existing test writes "00:00:01 --> 00:00:03" and expects null. Under the new lines the first half trims to "00:00:01", splits into three pieces, and the third piece "01" splits on "," into a single element, so the count check throws and parse still returns null. That expectation holds for the new reason rather than by an index error, which is fine.

Comments need updating alongside the code. The Javadoc of parse should spell out what makes a cue malformed, the comment before the time-line split should describe the new checks instead of only "-->" and bad timestamps, the comment on parseTimestamp should say it throws on bad shape or range, and the file's header should mention that timestamps are validated.

Tests should pin down each rejection: a reversed cue, seconds of 60, minutes of 60, milliseconds of 1000, a "-" or "+" in any field, a second "-->", a trailing "-->", an extra ":" group and an extra "," group should all give null. Alongside those, an equal start and end, a four-digit millisecond field like "0500", and spaces around fields should still parse, so the tightening does not reject anything that was well formed.

@@ -3,7 +3,7 @@
  * first pass guesses the text encoding with the chardet detector, which reports through
  * CharsetCallback into the static charset. A second pass decodes the file with that charset and
  * reads each block as a label line, a time line and text lines, with parseTimestamp turning times
- * into milliseconds.
+ * into milliseconds and refusing timestamps that are malformed or out of range.
  */
 package com.jalmevia.photography.video.subtitle;
 
@@ -32,7 +32,9 @@
 	/**
 	 * Reads the file twice. The first pass feeds the detector, whose registered CharsetCallback may
 	 * replace charset; the second decodes cues with charset. Returns null on a malformed cue,
-	 * dropping cues already read.
+	 * dropping cues already read. A cue is malformed when its time line does not hold exactly one
+	 * "-->", when either side is not hh:mm:ss,mmm made of plain digits with minutes and seconds
+	 * below 60 and milliseconds below 1000, or when the cue ends before it starts.
 	 */
 	public static List parse(File file) throws IOException {
 		boolean isAscii = true;
@@ -86,12 +88,16 @@
 	            	if(TextUtils.isEmpty(timeLine)){
 	            		Log.e("Caption", "number " + indexLine + ", timeString " + timeLine);
 	            	}else{
-	            		// A time line without "-->" or with a bad timestamp throws here, which
-	            		// makes the whole parse return null.
-	            		String startText = timeLine.split("-->")[0];
-	            		long startTime = parseTimestamp(startText);
-	            		String endText = timeLine.split("-->")[1];
-	            		long endTime = parseTimestamp(endText);
+	            		// A time line needs exactly one "-->" between two valid timestamps, and the
+	            		// end may not come before the start. Anything else throws here, which makes
+	            		// the whole parse return null.
+	            		String[] times = timeLine.split("-->", -1);
+	            		if (times.length != 2)
+	            			throw new IllegalArgumentException("Bad time line: " + timeLine);
+	            		long startTime = parseTimestamp(times[0]);
+	            		long endTime = parseTimestamp(times[1]);
+	            		if (endTime < startTime)
+	            			throw new IllegalArgumentException("Cue ends before it starts: " + timeLine);
 	            		String text = "";
 				        // Text runs until a blank or whitespace-only line or the end of file, and
 				        // each line keeps a newline, so "Hi" then "there" becomes "Hi\nthere\n".
@@ -115,16 +121,43 @@
 		return null;
 	}
 	
-	// parses "hh:mm:ss,mmm" into milliseconds
+	// parses "hh:mm:ss,mmm" into milliseconds, throwing IllegalArgumentException (or its subclass
+	// NumberFormatException) when the text has another shape or a field is out of range
 	private static long parseTimestamp(String timestamp) {
 		// Example: " 00:01:02,500" gives 0 h, 1 min, 2 s and 500 ms, which is 60000 + 2000 + 500 =
 		// 62500; the spaces left by splitting on "-->" are trimmed.
-		String[] s = timestamp.split(":");
-		long hours = Long.parseLong(s[0].trim());
-		long mins = Long.parseLong(s[1].trim());
-		long secs = Long.parseLong((s[2].split(","))[0].trim());
-		long millis = Long.parseLong((s[2].split(","))[1].trim());
+		String[] s = timestamp.trim().split(":", -1);
+		if (s.length != 3)
+			throw new IllegalArgumentException("Bad timestamp: " + timestamp);
+		String[] secondsAndMillis = s[2].split(",", -1);
+		if (secondsAndMillis.length != 2)
+			throw new IllegalArgumentException("Bad timestamp: " + timestamp);
+		long hours = parseField(s[0], timestamp);
+		long mins = parseField(s[1], timestamp);
+		long secs = parseField(secondsAndMillis[0], timestamp);
+		long millis = parseField(secondsAndMillis[1], timestamp);
+		// Minutes and seconds roll over at 60 and milliseconds at 1000, so larger values are
+		// mistakes in the file rather than another way to write a later time.
+		if (mins >= 60 || secs >= 60 || millis >= 1000)
+			throw new IllegalArgumentException("Timestamp field out of range: " + timestamp);
+		// Keeps the sum below Long.MAX_VALUE.
+		if (hours >= Long.MAX_VALUE / (60 * 60 * 1000L))
+			throw new IllegalArgumentException("Timestamp hours too large: " + timestamp);
 
 		return hours * 60 * 60 * 1000 + mins * 60 * 1000 + secs * 1000 + millis;
 	}
+
+	// Reads one timestamp field, allowing surrounding spaces but only the ASCII digits 0 to 9
+	// inside, so signs such as "-1" or "+5" are refused.
+	private static long parseField(String field, String timestamp) {
+		String digits = field.trim();
+		if (digits.length() == 0)
+			throw new IllegalArgumentException("Empty field in timestamp: " + timestamp);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Bad field \"" + digits + "\" in timestamp: " + timestamp);
+		}
+		return Long.parseLong(digits);
+	}
 }
